Editing a list item's title works with the on-screen keyboard but poorly with a physical one. Enter does not finish the edit the way the Done action does, and there is no key to abandon a change: whatever was typed is saved once the field loses focus.

With a physical keyboard, plain Enter, including the numpad one, should save and leave the field just as Done does. Plain Escape should put back the title the edit started from, report that title to the listener, and leave the field. Combinations such as Shift+Enter and all other keys should behave as they do today.

The title field has two ways to save in this part of the holder. Losing focus writes the field's text into `item.title` and sends it through `listener.onTitleChanged`. The editor action listener does a similar save when `actionId` is `EditorInfo.IME_ACTION_DONE`, then hides the keyboard and clears focus. Any other action returns false and is left to the field.

That condition is what shuts out a physical keyboard. Android delivers a hardware Enter to an editor action listener with `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. The comparison fails, the listener returns false, and the field applies its default handling, which either moves focus or inserts a line break depending on how the field is configured. Escape has no handling at all here. Even if I only made it clear the focus, the focus listener would save the half-finished text, so a real cancel needs to know what the title was beforehand.

Take an item titled "Milk" whose text the user changes to "Milkk". Under the present lines, Escape restores nothing, and when focus leaves, `item.title` becomes "Milkk" and the listener receives "Milkk". Under the new lines, the field remembers "Milk" when it gains focus. Escape sets the text back to "Milk", calls `commitTitle()`, and the focus listener then writes "Milk" into the item. If the user presses Enter instead, `commitTitle()` reports "Milkk" and leaves the field, exactly as Done does.

I take the starting title from the field when focus arrives, because that is the text the user saw. Reading `item.title` at the moment of Escape looks simpler, but the item may already have been refreshed with the typed text by then. Edits are probably reported while the user types, so the stored value can move along with them. For the same reason Escape has to report the restored title and cannot merely change what the field displays.

For Enter I could widen the `actionId` check to accept `IME_NULL` with a key event. However, that listener never sees Escape, so a key listener is needed anyway, and handling both keys there keeps their rules together. The Done branch and the key handler share `commitTitle()`, so the two ways of finishing an edit cannot drift apart. Escape uses it too, after the restore, which means the original title may be reported more than once. Done already reports the title twice, once directly and once through the focus listener, so repeated identical reports are nothing new to the listener.

The action runs on key release, not on key press. If Enter cleared the focus on the press, its release would go to whichever view receives focus next, and a single-line text field reacts to that release by moving focus again. I therefore consume the press, remember the key in `pressedTitleKey`, and act when the same key comes up. A release without a matching press, for example after Escape has closed a dialog over the row, must not discard an edit, so it is consumed without effect. Repeats from a held key do not arm the action, and a canceled release only clears the remembered key.

A holder can be rebound to another item while its field still has focus, and the remembered title would then belong to the wrong row. I keep the item's id next to the title and restore only when it equals the id of the current `item`. If they differ, Escape keeps the text and simply leaves the field. If the same item's title is changed from elsewhere during the edit, Escape still returns to the title from when focus arrived, which is what undoing this edit should mean.

Only unmodified keys are taken. Shift+Enter fails `hasNoModifiers()`, so the key listener returns false and the field handles it as it does now, which matters if the title accepts several lines. Some on-screen keyboards also send Enter as a key event, and they get the same save-and-leave behaviour. Outside touch mode, `clearFocus()` can make Android hand focus straight back to the first focusable view, possibly this same title. That then counts as a new edit, starting from the text just saved or restored.

Everything stays private to `ListItemViewHolder`, and the constructor and the `ListItemUiListener` calls keep their shape. The adapter and drag callback that take this holder by type therefore need no change.

A test should focus the title at "Milk", set "Milkk", and send Escape down and up, expecting "Milk" in the field, in the item and in the last `onTitleChanged` call. The same sequence with Enter should end in "Milkk" with focus cleared. It should also pin that Shift+Enter is not consumed, that an Escape release without a press leaves the text alone, and that binding a different item before Escape does not bring in the earlier item's title.

@@ -5,13 +5,15 @@
  * keys pick the render steps and animations to run, and an AssigneeUi replaces the assignee. User
  * actions go to ListItemUiListener, and a touch on the drag handle goes to StartDragListener. The
  * render methods and the listeners they set read `item` when they run, and some of them write back
- * to it (title, assignee, assigneeExpanded).
+ * to it (title, assignee, assigneeExpanded). On a hardware keyboard, Enter saves a title edit like
+ * the Done action, and Escape puts back the title the edit started from.
  */
 package com.ralmelor.familydaily.presentation.main.ui.list.details.list_items.fingerprint.list_item
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
@@ -63,6 +65,18 @@
 
     private var titleWatcher: TextWatcher? = null
 
+    /**
+     * The title shown when the field got focus, and the id of the item it belongs to. Escape
+     * restores this title only while the same item is bound.
+     */
+    private var titleBeforeEdit: String? = null
+    private var editedItemId: Any? = null
+
+    /**
+     * The Enter or Escape key that was pressed in the title field and is not released yet.
+     */
+    private var pressedTitleKey = KeyEvent.KEYCODE_UNKNOWN
+
     init {
 
         // Both the grid and the spacing decoration use 5 columns, so a change to one must also be
@@ -121,24 +135,61 @@
             // the path that saves an edit when the user taps elsewhere or the view is detached.
             title.setOnFocusChangeListener { _, hasFocus ->
                 listener.onFocusChanged(item, hasFocus)
-                if (!hasFocus) {
+                if (hasFocus) {
+                    titleBeforeEdit = title.text.toString()
+                    editedItemId = item.id
+                    pressedTitleKey = KeyEvent.KEYCODE_UNKNOWN
+                } else {
                     item.title = title.text.toString()
                     listener.onTitleChanged(item.id, title.text.toString())
                 }
             }
+            // A hardware Enter does not arrive as the Done action, so it is handled as a key,
+            // together with Escape.
+            title.setOnKeyListener { _, keyCode, event -> onTitleKey(keyCode, event) }
             // The Done action saves the title, then hides the keyboard and drops focus. Any other
             // action returns false, so it is not consumed.
             title.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    listener.onTitleChanged(item.id, title.text.toString())
-                    title.hideSoftInput()
-                    title.clearFocus()
+                    commitTitle()
                     true
                 } else {
                     false
                 }
             }
         }
+    }
+
+    /**
+     * Acts when the key is released, so the release does not reach the view that gets focus next.
+     * Other keys, and combinations such as Shift+Enter, are left to the field.
+     */
+    private fun onTitleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!(isEnter || isEscape) || !event.hasNoModifiers()) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) pressedTitleKey = keyCode
+        } else if (pressedTitleKey == keyCode) {
+            pressedTitleKey = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) {
+                if (isEscape) restoreTitle()
+                commitTitle()
+            }
+        }
+        return true
+    }
+
+    private fun restoreTitle() {
+        if (editedItemId == item.id) {
+            titleBeforeEdit?.let { binding.title.setText(it) }
+        }
+    }
+
+    private fun commitTitle() {
+        listener.onTitleChanged(item.id, binding.title.text.toString())
+        binding.title.hideSoftInput()
+        binding.title.clearFocus()
     }
 
     /**
